The video setter that takes a ready-made handler accepts only FM_RADIO sources, yet the constant-based video setter itself stores YOUKU_VIDEO and IQIYI_VIDEO handlers. Callers who build their own Youku or iQIYI handler are rejected. The handler-taking setter should accept the same video source types.

The handler-taking setVideoHandler compares handler.getSource() against LocalMediaSource.Source.FM_RADIO alone. It throws IllegalSourceException("Source must be FM_RADIO") for anything else. The enum-taking overload builds a YKLocalMediaSource with YOUKU_VIDEO for YOUKU and an IQYLocalMediaSource with IQIYI_VIDEO for IQIYI, and stores both in the same video slot. Its own comment says the handler-taking setter would reject those types. So a caller can get a Youku or iQIYI handler into the slot through the constant, but not a handler they configured themselves. That is a gap in what the builder lets callers do.

I could relax the check to accept any source. That would throw away the slot validation the music and audio setters also rely on, so I won't. Instead I widen the accepted set to exactly the three source types the enum overload produces: FM_RADIO, YOUKU_VIDEO and IQIYI_VIDEO. I put the comparison in a small private static helper, isVideoSource, so the condition stays readable and the accepted list lives in one place. The exception message changes to name all three types, because the old text would become false.

Examples. A handler whose getSource() returns YOUKU_VIDEO throws "Source must be FM_RADIO" today. With the new check it is stored in the video slot and the builder is returned. A handler returning COMPACT_DISC throws under both versions and leaves the slot unchanged. Only the message changes, to "Source must be FM_RADIO, YOUKU_VIDEO or IQIYI_VIDEO". A handler whose getSource() returns null still fails the check and throws IllegalSourceException. A null handler still throws NullPointerException at getSource.

The Javadoc of the handler-taking setter has to list the three accepted types. The enum overload's comment, which says the handler-taking setter would reject YOUKU_VIDEO and IQIYI_VIDEO, has to say it now accepts them. A test should pin down three things. YOUKU_VIDEO and IQIYI_VIDEO handlers land in the video slot. FM_RADIO still works. A non-video source such as LINE_IN still throws and leaves the previously stored video handler in place.

@@ -75,13 +75,20 @@
         return this;
     }
 
+    private static boolean isVideoSource(LocalMediaSource.Source source) {
+        return source == LocalMediaSource.Source.FM_RADIO
+                || source == LocalMediaSource.Source.YOUKU_VIDEO
+                || source == LocalMediaSource.Source.IQIYI_VIDEO;
+    }
+
     /**
-     * Accepts only an FM_RADIO handler; any other source throws IllegalSourceException and leaves
-     * the video slot unchanged.
+     * Accepts an FM_RADIO, YOUKU_VIDEO or IQIYI_VIDEO handler, the same source types the
+     * constant-taking setVideoHandler builds; any other source throws IllegalSourceException and
+     * leaves the video slot unchanged.
      */
     public HandlerContainerBuilder setVideoHandler(LocalMediaSource handler) throws IllegalSourceException {
-        if (handler.getSource() != LocalMediaSource.Source.FM_RADIO) {
-            throw new IllegalSourceException("Source must be FM_RADIO");
+        if (!isVideoSource(handler.getSource())) {
+            throw new IllegalSourceException("Source must be FM_RADIO, YOUKU_VIDEO or IQIYI_VIDEO");
         }
         handlerContainer.setVideoMediaSource(handler);
         return this;
@@ -110,7 +117,7 @@
     /**
      * Every constant builds a new handler and replaces the video slot. The first two constants use
      * FM_RADIO. The last two pass their own video source types, which the handler-taking
-     * setVideoHandler would reject. A null type throws NullPointerException at the switch.
+     * setVideoHandler also accepts. A null type throws NullPointerException at the switch.
      */
     public HandlerContainerBuilder setVideoHandler(VIDEO type) {
         switch (type) {
